Tapping a schedule-type filter tab redraws the whole chip although only its selected colors change, so under RecyclerView's default animations the chip cross-fades and flickers. A tap should switch the background and text color in place, leaving the label alone, so that filtering feels immediate.

On a click the listener flips isFilterSelect and calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs from the top and assigns the label again, although only the background and text color depend on the flag. The default item animator also handles such a change with two holders, fading the old one out and the new one in, which shows as a flicker. This holds unless the screen turns change animations off, which still has to be checked.

I give the click notification its own payload and override the onBindViewHolder overload that receives payloads. When that payload is present, only the selection part is bound; otherwise super runs the ordinary full bind. With a non-empty payload the default animator reuses the same holder, so nothing cross-fades. Setting the colors directly in the listener would be shorter, but the payload keeps the redraw going through the adapter, and RecyclerView can still fall back to a full bind when it needs one.

Take an item with isFilterSelect false. A tap makes it true, and today the row gets a full bind before it ends up with bg_327edc_18 and white text. With the payload the same holder gets that background and text color, and its label is not assigned again. A second tap returns it to bg_dcdcdc_18 and black in the same way.

The selection part keeps the click listener next to the colors it toggles, and setting the listener again on a partial bind is harmless. The comment above notifyItemChanged is wrong about timing, since the bind happens on a later layout pass, after onItemClick, so I correct it. If a callback changes the item's label data, it now has to request a full refresh; CalendarFragment fills the tabs through setTabList, so probably nothing relies on the old effect. A test should pin down that a click keeps the same holder and label while the colors change, and that a bind without payloads still sets everything.

@@ -38,6 +38,7 @@
      * When false, clicks do nothing at all: no toggle, no redraw and no callback.
      */
     var isClickable = true
+    private val filterSelectPayload = Any()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
@@ -79,6 +80,19 @@
             holder.tabText.text = scheduleTypeTitle
         }
 
+        bindFilterSelect(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (filterSelectPayload in payloads) {
+            bindFilterSelect(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what belongs to the selected state: the colors and the click that toggles them.
+    private fun bindFilterSelect(holder: VH, item: CalendarFestivalTypeModelListBaseResp) {
         holder.tabText.setBackgroundResource(
             if (item.isFilterSelect) R.drawable.bg_327edc_18 else R.drawable.bg_dcdcdc_18
         )
@@ -95,9 +109,9 @@
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     data[pos].isFilterSelect = !data[pos].isFilterSelect
-                    // Rebinding the row applies the new background and text color before the
-                    // callback runs.
-                    notifyItemChanged(pos)
+                    // The payload limits the rebind to the selected state and keeps the same holder,
+                    // so the chip does not cross-fade. The bind itself runs after the callback.
+                    notifyItemChanged(pos, filterSelectPayload)
                     onItemClick?.invoke(data[pos],pos)
                 }
             }
